When no authenticator is set up, the app sends the user to the system's biometric enrollment screen. That screen only exists from Android 11 on, so on older versions the intent we hand out matches nothing and launching it fails. Users there should land in the system security settings, where a screen lock or fingerprint can be added. Android 11 and later must keep opening the enrollment screen exactly as now. Screens should also be able to ask beforehand which of the two destinations the user will get, so they can word their prompt correctly.

getBiometricEnrollIntent builds an intent with Settings.ACTION_BIOMETRIC_ENROLL and attaches the allowed authenticators, whatever Android version it runs on. That action was introduced in API level 30. The constant is a plain string that the compiler copies in, so nothing complains on an older device when the intent is built. The trouble only shows at launch: no activity answers the action, and startActivity throws ActivityNotFoundException.

The path to that failure is an ordinary one. The support check counts BIOMETRIC_ERROR_NONE_ENROLLED as supported, so a device with nothing set up is still offered the feature. Both BiometricActivity and the settings fragment pass the result of getBiometricEnrollIntent straight to startActivity when isBiometricEnrolled is false. The people hit are therefore exactly the ones the intent is meant to help. Whether the app's minimum version goes below 30 is set in the build configuration and still has to be checked, but nothing in this method guards against it.

For the older versions I want a destination that fits what the app accepts. The flags allow weak biometrics or a device credential, so a plain screen lock is enough. Settings.ACTION_SECURITY_SETTINGS has been in the platform since the first API level and leads to the page where a lock can be set and, on devices with a sensor, usually a fingerprint too. The more specific Settings.ACTION_FINGERPRINT_ENROLL is tempting, but it only arrived in API 28, so it would still need another fallback beneath it, and it is a poor target on a device without a fingerprint sensor whose owner only needs a PIN.

I could instead resolve the intent against the package manager and fall back when nothing matches. That needs a Context, which getBiometricEnrollIntent does not take, and callers use it without arguments. It would also make the answer depend on package visibility rules in newer Android versions. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R says directly what the condition is, and it keeps the signature as it stands.

I put that comparison in a small public method, isEnrollScreenAvailable, and let getBiometricEnrollIntent ask it. A general security page does not tell the user what to do there, whereas the enrollment screen does, so a screen may want different wording before it sends someone away. Sharing one condition means the wording and the destination cannot drift apart. It answers only where the intent leads, not whether anything is enrolled, and the comment on it has to say so because isBiometricEnrolled sits right beside it.

Take a device on API 29 with no lock set. Today the method returns an intent with the action android.settings.BIOMETRIC_ENROLL and the authenticators extra, and launching it fails. With the check in place, isEnrollScreenAvailable gives false and the returned intent carries android.settings.SECURITY_SETTINGS with no extra, since that page does not read one. On API 30 the comparison is 30 >= 30, so the method falls through to the same action and the same extra as today.

The fallback does not guarantee that the user sets anything up. They may look at the security page and come back, in which case the enrolled check presumably gives the same answer as before and the calling screen handles it as it would a cancelled enrollment. A heavily customised system could in principle lack the settings page as well, but I would not add handling for that here, because it belongs where the activity is started. The header comment also needs mending: it says the enrollment intent uses the flags from getBiometricFlags, which will only hold where the enrollment screen exists.

A test should pin the boundary on both sides. At SDK 29 it should expect the security settings action, no EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and false from isEnrollScreenAvailable. At SDK 30 it should expect the enrollment action, the extra equal to getBiometricFlags(), and true. Those two cases catch both an off-by-one in the comparison and an accidental change for current devices.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's biometric setting as an int in private shared preferences and answers device
- * capability questions through BiometricManager. The capability checks and the enrollment intent
- * all use the same authenticator flags from getBiometricFlags, weak biometrics or device
- * credential.
+ * capability questions through BiometricManager. The capability checks and the system's biometric
+ * enrollment screen all use the same authenticator flags from getBiometricFlags, weak biometrics
+ * or device credential. Android versions before 11 have no such enrollment screen; there the
+ * enrollment intent leads to the security settings instead and carries no flags.
  */
 package com.tornebex.corvamobile.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
@@ -49,6 +51,17 @@
                 canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
+    /**
+     * Tells where getBiometricEnrollIntent leads: true for the system's own biometric enrollment
+     * screen, false for the general security settings, where the user has to find the screen lock
+     * or fingerprint entry alone. Screens can use this to word their prompt. It says nothing about
+     * whether an authenticator is enrolled.
+     */
+    public static boolean isEnrollScreenAvailable() {
+        // Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11 (API 30) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     public static boolean isBiometricEnrolled(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
         int canAuthenticate = biometricManager.canAuthenticate(getBiometricFlags());
@@ -57,7 +70,18 @@
         return canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
+    /**
+     * Returns the intent that takes the user to where an authenticator can be set up. This is the
+     * biometric enrollment screen if the Android version has one, otherwise the security settings.
+     * See isEnrollScreenAvailable to find out which of the two it is.
+     */
     public static Intent getBiometricEnrollIntent() {
+        if (!isEnrollScreenAvailable()) {
+            // A screen lock alone satisfies getBiometricFlags, so open the page that offers both
+            // the lock and fingerprints rather than a fingerprint-only screen.
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
         Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
         intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, getBiometricFlags());
 
